Downloads of update packages always start over from byte zero. If the user cancels, the connection drops or the app is stopped halfway, everything received is wasted, and the half-written file sits under the final name. The old copy was already deleted before connecting, so a failed attempt also leaves nothing usable behind.

An interrupted download should continue from where it stopped, as long as the server supports ranges and the file on the server has not changed. The final name should only ever hold a complete file, and an earlier copy should survive a failed attempt.

Today downloadFile builds the target path under the external storage root and deletes any existing file of that name before it even connects. It then opens an HttpURLConnection and treats only a 200 as success. The body streams straight into the target through a FileOutputStream. On cancel, the loop closes the input stream, nulls targetFile and breaks, so the assignment after the loop records null. Any exception also ends in null.

The consequences follow directly from that shape. A cancel or a dropped connection leaves a truncated file under the final name, and the next attempt deletes it and fetches everything again. A server error or a timeout after the delete leaves no file at all, even if a good copy was there before. For large packages on mobile networks that is a real cost, and it comes from the file's own job rather than from anything around it.

The feature I want is resumable downloading. The body goes into a partial file beside the target, named by appending PARTIAL_SUFFIX (".part") to the target path. Only when the whole body is on disk is the partial file renamed to the final name, and only then is an existing file of that name deleted. A cancelled or short attempt keeps its bytes, and the next attempt with the same URL asks the server for the remainder with a Range header of the form "bytes=N-", where N is the length of the partial file.

Resuming blindly would be dangerous. If the file on the server changed between attempts, appending the tail of the new version to the head of the old one gives a corrupt package that still installs or fails in confusing ways. HTTP has If-Range for exactly this. The client sends the validator it saw, an ETag or a Last-Modified value. The server answers 206 with the rest only if that still matches, and otherwise answers 200 with the whole body. So I have to remember, per file, which validator the partial bytes belong to. When none is recorded, the partial file is deleted up front and the download starts from zero.

For storing the validator I considered a small sidecar file next to the partial file. That needs read and write helpers with their own stream handling and close logic, which roughly doubles the amount of code for something that is just a short string keyed by name. SharedPreferences from the activity does the same in a couple of lines. It is safe to use from the background thread, and commit is acceptable there because we are already off the UI thread. I key the preferences file by FileDownloadTask.class.getName() rather than getClass().getName(), so a subclass still finds the same records, and I key the entry by the derived file name.

Ordering matters around the validator. When the server answers 200, I open the FileOutputStream on the partial file in truncating mode first, and only then record the new validator. If I recorded it before truncating and getInputStream or the open then threw, the next attempt would pair the new version's validator with the old version's bytes, which is the corruption If-Range is supposed to prevent. putString with a null value removes the key, so a server that sends neither ETag nor Last-Modified leaves no validator. The bytes from such a download are then discarded on the next try instead of being trusted.

Response handling becomes a small decision. A 206 is only accepted as a continuation when we actually asked for a range, that is when offset is above zero; the FileOutputStream is then opened in append mode. A 200 resets offset to zero and starts the partial file over. A 416 means the kept bytes no longer fit the server's file. That happens if it shrank, or if the partial file is already complete because an earlier rename failed. I delete the partial file and the record so the next attempt starts clean. HttpURLConnection has no constant for 416, so I name one. Any other status leaves the result null and the kept bytes untouched, which matches the old rule that anything other than 200 yields null.

Progress needs care on a resume. For a 206, getContentLength describes only the remaining bytes, so the total is offset plus that length, held in a long. When the length is -1 the total stays -1 and nothing is published, as before. Take an example: 2,000,000 bytes kept and a 206 announcing 3,000,000. The total is 5,000,000 and process starts at 2,000,000, so after another 500,000 bytes the published value is 2,500,000 times 100 divided by 5,000,000, which is 50. Under the current lines the same server response would be treated as a failure, because only 200 is accepted. A fresh 5,000,000-byte download still reports 50 at 2,500,000, as the old comment promised.

I also drop the progressBar.setMax(total) call inside downloadFile. It runs on the background thread, which is not where views should be touched. onDownloadProgress already resets the maximum to 100 on every update, because the published values are percentages. And the total is now a long that no longer fits the old int parameter cleanly. Nothing the user sees depends on that call.

The cancel path no longer closes the stream itself or nulls targetFile. It sets a cancelled flag and breaks, and the finally block still closes the input stream. After the loop I close the output stream explicitly and null it, so the rename happens on a fully flushed file and the finally block does not close it twice. The rename runs only when the attempt was not cancelled and either the size was unknown or process equals total. An unexpectedly short body therefore stays in the partial file for the next try. It does not get installed as if it were complete.

Callers keep the same contract. MarketUpdateActivity still sets the static isDownloading flag itself and registers a DownloadListener2 that receives the file or null. onCancelled and onDownloadFinished are untouched, so the wake lock and dialog handling do not change. What a caller might notice is on disk. A ".part" file can now exist beside the target between attempts, and a previous copy under the final name survives until a new one is complete.

A few edge cases are worth spelling out. The derived name keeps its leading slash, as it does today. The partial path is built from the target path, so it lands in the same directory, and the preference key is simply that string. Two URLs that end in the same name share the partial file and the record, just as they already share the target. If the validator from one server is sent to another, that server will almost certainly answer 200, and the download restarts. A partial file of length zero gives offset zero, so no Range header is sent at all. A server that ignores Range answers 200, the partial file is truncated, and we download from scratch as before.

Tests should pin down the decisions rather than the plumbing. A 206 after a kept prefix should append and report progress from the combined total. A 200 despite a Range request should truncate and restart. A 416 should delete both the partial file and the record. A cancel should leave the partial file and the record for the next run. A short body should not be renamed. A successful run should replace an existing target and clear the record. They should also check that a failed connection leaves an existing target file untouched, which the current code cannot promise.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.PowerManager;
@@ -37,6 +38,13 @@
     private TextView progressText;
     private File downloadedFile;
     private DownloadListener2 listener;
+    /**
+     * Suffix of the file beside the target that collects the bytes received so far; it takes the
+     * target's name only once the whole body is on disk.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloadTask(Activity act, TextView progressText,Dialog progressDialog, ProgressBar progressBar, String adName) {
         this.progressDialog = progressDialog;
@@ -76,45 +84,84 @@
             InputStream is = null;
             FileOutputStream fos = null;
             File targetFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), name);
-            // Any existing file of that name is removed before connecting, so it is gone even if
-            // the download later fails.
-            if (targetFile.exists()) {
-                targetFile.delete();
+            // Bytes from an earlier attempt wait in a partial file beside the target; they are only
+            // reused when the server version they belong to was recorded, otherwise dropped.
+            File partFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+            SharedPreferences prefs = activity.getSharedPreferences(
+                    FileDownloadTask.class.getName(), Context.MODE_PRIVATE);
+            String validator = prefs.getString(name, null);
+            if (validator == null && partFile.exists()) {
+                partFile.delete();
             }
+            long offset = partFile.exists() ? partFile.length() : 0;
             try {
                 URL url = new URL(fileUrl);
                 httpConn = (HttpURLConnection) url.openConnection();
                 httpConn.setConnectTimeout(10000);
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file again when it has changed.
+                    httpConn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    httpConn.setRequestProperty("If-Range", validator);
+                }
                 httpConn.connect();
                 int resCode = httpConn.getResponseCode();
-                // Any response other than 200 leaves the result null.
-                if (resCode == HttpURLConnection.HTTP_OK) {
+                // 206 continues the partial file and 200 starts it over; a 416 means the kept bytes
+                // no longer fit the file on the server, so they are dropped. Any other response
+                // leaves the result null and the kept bytes as they are.
+                boolean append = resCode == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+                if (resCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    partFile.delete();
+                    prefs.edit().remove(name).commit();
+                } else if (append || resCode == HttpURLConnection.HTTP_OK) {
                     is = httpConn.getInputStream();
-                    fos = new FileOutputStream(targetFile);
+                    fos = new FileOutputStream(partFile, append);
+                    if (!append) {
+                        // The partial file has just been emptied, so the version of the new body
+                        // is recorded only now and never paired with stale bytes.
+                        offset = 0;
+                        String tag = httpConn.getHeaderField("ETag");
+                        if (tag == null) {
+                            tag = httpConn.getHeaderField("Last-Modified");
+                        }
+                        prefs.edit().putString(name, tag).commit();
+                    }
                     byte[] buffer = new byte[10240];
                     int ch = 0;
-                    int total = httpConn.getContentLength(); // 根据响应获取文件大小
-                    progressBar.setMax(total);
-                    long process = 0;
+                    // For a 206 the length covers only the remaining bytes, so the kept ones are
+                    // added to get the size of the whole file.
+                    int length = httpConn.getContentLength(); // 根据响应获取文件大小
+                    long total = length >= 0 ? offset + length : -1;
+                    long process = offset;
+                    boolean cancelled = false;
                     while ((ch = is.read(buffer)) != -1) {
                         if (isCancelled()) {
-                            is.close();
-                            // Nulling targetFile makes the assignment after the loop record null
-                            // for a cancelled download.
-                            targetFile = null;
+                            cancelled = true;
                             break;
                         }
                         process += ch;
-                        // getContentLength gives -1 when the size is unknown, so no progress is
-                        // published then; process is a long and multiplied by 100L, so 2,500,000
-                        // of 5,000,000 bytes gives 50 without int overflow.
+                        // total is -1 when the size is unknown, so no progress is published then;
+                        // with 2,000,000 bytes kept and 3,000,000 still to come, reaching
+                        // 2,500,000 of the 5,000,000 total gives 50.
                         if (total > 0) {
                             publishProgress((int) (process * 100L / total));
                         }
                         fos.write(buffer, 0, ch);
                     }
-
-                    downloadedFile = targetFile;
+                    fos.close();
+                    fos = null;
+
+                    // Only a body received in full replaces the file under the final name, so a
+                    // failed attempt leaves an earlier copy in place; a cancelled or short one
+                    // stays in the partial file for the next attempt.
+                    if (!cancelled && (total < 0 || process == total)) {
+                        if (targetFile.exists()) {
+                            targetFile.delete();
+                        }
+                        if (partFile.renameTo(targetFile)) {
+                            prefs.edit().remove(name).commit();
+                            downloadedFile = targetFile;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, such as a malformed URL or a read error, yields null.
